The button's title is only half supported. A layout can give it a selected text color, but pressing the button never shows that color. A button laid out without a title keeps it hidden even after one is set from code. The maximum height is worked out once from the title's height at that moment, so calling it before layout, or changing the title later, leaves the button too tall. The title should follow the pressed state, appear when set and disappear when set to null, and always count toward the maximum height. Buttons without a selected color must look as they do today.

Three separate spots in this class treat the title as something fixed at inflation. The press code changes the background, the ripples and the pressed flag but leaves the text color alone, and its own comment says so. The inflation code hides the text view when there is no title, and the title setter only writes text into it. The maximum height reads the title's height at the moment of the call and forgets the limit afterwards.

The color gap is the clearest. The selected color is read from the attributes into textColors[1], while the only color applied at inflation is textColors[state] with state still 0. With a white normal color and a red selected one, a press today switches the background to backgroundResIds[1] and the title stays white. It should turn red on press and white again on release.

The three action methods each spell out the same sequence: set state, pick the image, set three visibilities, set the pressed flag. Adding a color line to each copy would work, but actionCancel and actionUp are already line-for-line twins, and a third thing to keep in step invites drift. I prefer one private applyState that takes the state and derives everything from it, with the action methods adding only the starting or clearing of the wave. Both public release methods stay, and neither calls the other, so a subclass that overrides one is not suddenly entered through the other.

There is a trap in the default. A missing selected color currently falls back to black, which does no harm while nobody shows it. Once the press applies it, a layout that sets only a white normal color would flash black text under the finger. So the fallback for the selected color has to be the normal color, which is read on the line just before. With white alone, both entries are then white and the press changes nothing visible. The cost is that textColors[1] holds white instead of black for such a layout, and textColors is public; code that reads that entry and counts on black is improbable, but worth a search.

For the late title, the present flow is easy to follow. A layout without the text attribute reaches the else branch and the view goes to GONE. A later setTabText("Zoom") puts the text into a hidden view and nothing appears. The size and color are also skipped in that branch, so merely making the view visible would show a title in whatever style the inflated layout gives it. I therefore apply the size and color at inflation whether or not there is a title, and let one small private method handle text and visibility for both inflation and the setter.

Null needs a decision. At inflation null means no title and no space taken; in the setter today it leaves an empty but visible text view that still takes up height. Making both mean the same thing is the natural reading, so null hides the title. An empty string is different: inflation keeps the view visible for it, and I keep that in the setter too, which gives callers who want reserved space a way to ask for it. One consequence is that setting a non-null title makes the view visible even if someone hid it directly through the public tabText field.

Keeping the new value in tabTitle matters as well. Today the setter leaves that field at its inflated value, so field and screen disagree after the first call. If the setter runs before the children are bound, the stored value is also picked up at inflation instead of being dropped.

The maximum height is the harder part. Take a limit of 200 and a title that ends up 40 high. Called after layout, the present arithmetic gives 200 - 40 = 160 for the content, which is right. Called before layout, getHeight() returns 0, the content gets 200, and content plus title come to 240. Showing a title later has the same effect, since nothing recomputes the 200. Now that a title can really appear late, leaving this alone would turn the title fix into an overflow.

I considered recomputing from setTabText, but the new text has no height until it is measured, so that would just read the old one. A layout listener on the text view knows the height, yet by then the layout is under way, and correcting the content would take another pass and probably show one wrong frame. Measurement is where the height becomes known and where the content height can still change, so setMaxHeight should only remember the limit and onMeasure should apply it.

Inside onMeasure, the first pass establishes the title's width, which decides how many lines it wraps to. I cannot take its height from that pass, because a content view already claiming the whole limit may leave the title squeezed to little or nothing. Measuring the title again at the same width with an unspecified height gives its natural height, and going through getChildMeasureSpec still respects a fixed height in its layout params. A title that is GONE counts as 0.

The second pass has its own catch. Views remember their last measure specs and skip the work when the same ones come again, and the second pass hands down exactly the same specs. Without a forced layout on the views between the content and the button, a new content height could be ignored when only the button's width has changed. I use forceLayout along that path rather than requestLayout, since the latter would schedule a further traversal from within measurement. I do the same for the title's path, because I have just measured it with a spec its parent did not choose. The extra pass is paid only while a limit is set.

A very small limit also behaves oddly now. With a limit of 29 and a title 30 high, the subtraction gives -1, which is the MATCH_PARENT constant, so the content asks for all available height. Clamping at 0 gives an empty content area, the honest answer. A limit of 0 or less still restores WRAP_CONTENT straight away and switches off the measuring step.

One timing difference is visible to callers: after setMaxHeight with a positive limit, the content's layout params change at the next measurement and not before the method returns. Code that reads them on the very next line would see the old value, which I think is unlikely but should be checked. The message handler that casts its owner to RippleButton is unaffected, as the wave is still started and cleared by the same calls and no public member goes away.

Tests should pin the color on press, release and clearState, including a release that is ignored while the up gesture is disabled, where the pressed color must stay. They should cover a layout with only a normal color, a title set late on a button without one, null and the empty string. For height, the useful cases are a limit set before the first layout, a title shown afterwards, a width change that wraps the title onto a second line, a limit below the title's height, and a return to 0.

@@ -80,6 +80,9 @@
     // 名称
     public TextView tabText;
 
+    // 内容加名称的最大高度，0 表示不限制
+    private int maxContentHeight = 0;
+
     // 是否消除水波纹效果
     public boolean upGestureEnabled = true;
 
@@ -127,48 +130,47 @@
 
     // 恢复正常状态
     public void actionCancel() {
-        // Returns to state 0: normal background, ripples hidden, not pressed, and animation and
-        // pending wave messages cleared. actionUp runs the same steps.
-        state = 0;
-        backgroundView.setImageResource(backgroundResIds[0]);
-        rippleView1.setVisibility(View.INVISIBLE);
-        rippleView2.setVisibility(View.INVISIBLE);
-        rippleView3.setVisibility(View.INVISIBLE);
-        setPressed(false);
+        // Returns to state 0 and clears the animation and the pending wave messages. actionUp runs
+        // the same steps.
+        applyState(0);
 
         clearWaveAnimation();
-
     }
 
     // 按下状态
     public void actionDown() {
-        // State 1 selects the pressed background; the text color is left as it is.
-        state = 1;
-        backgroundView.setImageResource(backgroundResIds[1]);
-        rippleView1.setVisibility(View.VISIBLE);
-        rippleView2.setVisibility(View.VISIBLE);
-        rippleView3.setVisibility(View.VISIBLE);
-        setPressed(true);
+        applyState(1);
 
         showWaveAnimation();
     }
 
     // 恢复正常状态
     public void actionUp() {
-        state = 0;
-        backgroundView.setImageResource(backgroundResIds[0]);
-        rippleView1.setVisibility(View.INVISIBLE);
-        rippleView2.setVisibility(View.INVISIBLE);
-        rippleView3.setVisibility(View.INVISIBLE);
-        setPressed(false);
+        applyState(0);
 
         clearWaveAnimation();
     }
 
     /**
+     * Shows everything that depends on the state: background, title color, ripple visibility and
+     * the pressed flag. 0 is normal, 1 is pressed. The wave itself is left to the caller.
+     */
+    private void applyState(int newState) {
+        int rippleVisibility = newState == 1 ? View.VISIBLE : View.INVISIBLE;
+
+        state = newState;
+        backgroundView.setImageResource(backgroundResIds[state]);
+        tabText.setTextColor(textColors[state]);
+        rippleView1.setVisibility(rippleVisibility);
+        rippleView2.setVisibility(rippleVisibility);
+        rippleView3.setVisibility(rippleVisibility);
+        setPressed(state == 1);
+    }
+
+    /**
      * Inflates the children into this view first; onFinishInflate looks them up later. Missing
-     * resource attributes default to 0, colors to black, and the text size to
-     * DensityUtils.toPx(context, 12).
+     * resource attributes default to 0, the normal text color to black, the selected one to the
+     * normal one, and the text size to DensityUtils.toPx(context, 12).
      */
     public final void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.xm_ui_ripple_tab_btn, this, true);
@@ -180,7 +182,7 @@
         backgroundResIds[1] = typedArray.getResourceId(R.styleable.ButtonCheck_SelectedBkg, 0);
         backgroundResIds[2] = typedArray.getResourceId(R.styleable.ButtonCheck_RippleRes, 0);
         textColors[0] = typedArray.getColor(R.styleable.ButtonCheck_TextNormalColor, Color.BLACK);
-        textColors[1] = typedArray.getColor(R.styleable.ButtonCheck_TextSelectedColor, Color.BLACK);
+        textColors[1] = typedArray.getColor(R.styleable.ButtonCheck_TextSelectedColor, textColors[0]);
         textSize = typedArray.getDimension(R.styleable.ButtonCheck_TextSize, firmware.update.DensityUtils.toPx(context, 12.0F));
         tabTitle = typedArray.getString(R.styleable.ButtonCheck_Text);
 
@@ -218,8 +220,9 @@
 
     @Override
     public void onFinishInflate() {
-        // Binds the children inflated in init. Without a title, the text view is hidden. Otherwise
-        // it gets the size and textColors[state], and state is still 0 here, so the normal color.
+        // Binds the children inflated in init. The text view gets the size and textColors[state]
+        // even without a title, so that one set later looks the same. state is still 0 here, so
+        // that is the normal color.
         super.onFinishInflate();
 
         backgroundView = findViewById(R.id.iv_ripple_bg);
@@ -229,13 +232,9 @@
         tabText = findViewById(R.id.tab_tv);
         contentLayout = (ViewGroup) findViewById(R.id.fl_content);
 
-        if (tabTitle != null) {
-            tabText.setText(tabTitle);
-            tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tabText.setTextColor(textColors[state]);
-        } else {
-            tabText.setVisibility(GONE);
-        }
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tabText.setTextColor(textColors[state]);
+        applyTabTitle();
 
         backgroundView.setOnTouchListener(this);
 
@@ -271,18 +270,56 @@
     }
 
     /**
-     * Content height is maxHeight minus the current text height, for example 200 - 40 = 160. A
-     * value of 0 or less restores WRAP_CONTENT. Before layout, the text height reads 0.
+     * With a maximum height set, the first pass only settles the title's width. The content then
+     * gets what the title leaves over, and a second pass measures with that height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (maxContentHeight > 0) {
+            contentLayout.getLayoutParams().height =
+                    Math.max(maxContentHeight - measureTabTextHeight(), 0);
+
+            // The specs are the same as in the first pass, so the children would skip the second.
+            forceLayoutUpToThis(contentLayout);
+            forceLayoutUpToThis(tabText);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Height the title wants at its measured width, however little room the content leaves it. A
+     * hidden title counts as 0.
+     */
+    private int measureTabTextHeight() {
+        if (tabText.getVisibility() == GONE) {
+            return 0;
+        }
+
+        int widthSpec = MeasureSpec.makeMeasureSpec(tabText.getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                0, tabText.getLayoutParams().height);
+        tabText.measure(widthSpec, heightSpec);
+        return tabText.getMeasuredHeight();
+    }
+
+    private void forceLayoutUpToThis(View child) {
+        for (View view = child; view != this; view = (View) view.getParent()) {
+            view.forceLayout();
+        }
+    }
+
+    /**
+     * Limits content and title together. onMeasure takes the title height off, for example
+     * 200 - 40 = 160, so this works before layout and follows later title changes. A value of 0 or
+     * less restores WRAP_CONTENT.
      */
     public void setMaxHeight(int maxHeight) {
-        int tabTextHeight = tabText.getHeight();
+        maxContentHeight = Math.max(maxHeight, 0);
         ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-        if (layoutParams != null) {
-            if (maxHeight > 0) {
-                layoutParams.height = maxHeight - tabTextHeight;
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+        if (layoutParams != null && maxContentHeight == 0) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         contentLayout.requestLayout();
@@ -303,10 +340,20 @@
         }
     }
 
+    /**
+     * Shows the title, also on a button laid out without one. Null hides it; an empty string keeps
+     * its space.
+     */
     public void setTabText(String title) {
+        tabTitle = title;
         if (tabText != null) {
-            tabText.setText(title);
-        }
+            applyTabTitle();
+        }
+    }
+
+    private void applyTabTitle() {
+        tabText.setText(tabTitle);
+        tabText.setVisibility(tabTitle != null ? VISIBLE : GONE);
     }
 
     /**
